The method that decides whether a launcher item's app can be shared as an APK is one long chain of separate checks. Each ends in its own early `return null`. Looking up the package, applying the sharing policy and checking the file on disk are all interleaved. The file check asks twice whether the path exists. This makes the sharing rules hard to read and easy to get wrong when they change. I want the same decisions, with the same results for every input and the same warning on an unknown package, expressed as a few clearly separated steps.

Today `getSharablePackageAndApkFile` runs through a sequence of guards. It checks the feature switch, then the null arguments, then the target component. Next it looks up the `ApplicationInfo` inside a try/catch, then rejects a null result, then system apps, then an empty `sourceDir`. Finally it builds a `File` and accepts it only when `exists()` and `isFile()` both hold. Every guard is its own `if` block with a `return null`, so the method is long. The three different kinds of decision are spread across it without any visible boundary.

The first kind is finding the package. The second is the sharing policy: the app must be known, must not be preinstalled, and must have a source path. The third is whether the APK file is actually there.

I see several awkward spots. The lookup declares `appInfo = null`, assigns it inside the try, logs in the catch, and then needs a separate null check afterwards. That is three pieces of code for one question. The argument guard right after the feature switch is a back-to-back block with the same outcome. The `exists() && isFile()` pair is redundant, because `File.isFile()` already returns false for a path that does not exist. The pair costs two filesystem queries where one gives the same answer.

My plan keeps the public method as the orchestrator and moves each concern into a small private step. The lookup becomes its own method. It returns the info directly from the try and returns null from the catch, after logging the same "get app info failed: " warning as before. The three policy conditions become a single boolean predicate, `isSharableApp`. It is false for a null info, for any app with a bit of `MASK_SYSTEM_APP` set, and for an empty `sourceDir`. The file step builds the `File` from `sourceDir` and returns it only if `isFile()` holds, or null otherwise. The public method then reads as four questions: enabled and given valid arguments, a target component, a sharable app, and an APK on disk.

I considered going further and merging the component check into the combined first guard. I decided against it. The component is a value the method keeps using for the package name, so a separate check keeps that flow readable.

I also considered making the predicate take the `Context` and do the lookup itself. That would hide the only place that logs, and it would mix a side-effecting lookup into what should be a pure policy check. Keeping lookup and policy apart means the predicate can be reasoned about from the flags and path alone.

The feature switch and the null arguments go into one condition: `!FeatureOption.isSupportShareApk() || context == null || info == null`. Short-circuit evaluation keeps the order exactly as today. The feature switch is still consulted first, and the arguments are only looked at when the feature is on. The result is null in every one of those cases, as before. The null check on `appInfo` moves into the predicate, which tests it before touching `flags`. So the path where `getApplicationInfo` throws still ends in null without dereferencing anything.

Take an updated preinstalled app as an example, with `FLAG_UPDATED_SYSTEM_APP` in its flags. Today the masked flags are non-zero, so the system-app block returns null. Under the new lines, `isSharableApp` sees the non-zero masked flags and returns false, and the public method returns null. Now take a user app whose `sourceDir` is "/data/app/x/base.apk" but whose file has vanished. Today `file.exists()` is false, so the method falls through to the final `return null`. Under the new lines `file.isFile()` is false, `getApkFile` returns null, and the ternary yields null. When the file is present and regular, both versions return a `Pair` of the package name and that file.

The comment saying that only the single file at `sourceDir` is returned moves into the Javadoc of the file step, where it now applies. I will extend it to say that `isFile` also covers a missing path, so nobody re-adds the `exists()` call. The public Javadoc listing the rejected cases stays accurate without change: feature off, null argument, no component, unknown package, system app, empty path, or a path that is not an existing regular file. The `MASK_SYSTEM_APP` comment stays true as well.

Nothing outside the method changes shape. The public signature, the return type and the singleton access are untouched. The menu code elsewhere calls this method twice, once to test for null and once to read `first` as the package name for `statsShareApk`. Both calls get exactly what they get now. No imports are added or dropped, because `TextUtils`, `PackageManager`, `ApplicationInfo` and `DebugLog` are all still used by the new private steps.

A test for this should pin the full decision table, with the feature switch stubbed on and off. It needs a null context and a null item. It needs an item whose target component is null. It needs a package unknown to the package manager, checking that null comes back and the warning path is taken. It needs an app with `FLAG_SYSTEM` and one with `FLAG_UPDATED_SYSTEM_APP`, an app with an empty `sourceDir`, and a `sourceDir` pointing at a directory or at a missing file. Last, it needs a normal user app with a real file, where both the package name and the exact `File` in the pair should be asserted.

@@ -56,10 +56,7 @@
      */
     public Pair<String, File> getSharablePackageAndApkFile(
             Context context, ItemInfo info) {
-        if (!FeatureOption.isSupportShareApk()) {
-            return null;
-        }
-        if (context == null || info == null) {
+        if (!FeatureOption.isSupportShareApk() || context == null || info == null) {
             return null;
         }
 
@@ -69,31 +66,40 @@
         }
 
         String packageName = componentName.getPackageName();
-        ApplicationInfo appInfo = null;
+        ApplicationInfo appInfo = getApplicationInfo(context, packageName);
+        if (!isSharableApp(appInfo)) {
+            return null;
+        }
+
+        File file = getApkFile(appInfo);
+        return (file != null) ? new Pair<>(packageName, file) : null;
+    }
+
+    private ApplicationInfo getApplicationInfo(Context context, String packageName) {
         try {
-            appInfo = context.getPackageManager().getApplicationInfo(
+            return context.getPackageManager().getApplicationInfo(
                     packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             DebugLog.w(TAG, "get app info failed: " + packageName);
-        }
-        if (appInfo == null) {
             return null;
         }
+    }
 
-        if ((appInfo.flags & MASK_SYSTEM_APP) != 0) {
-            return null;
-        }
+    /**
+     * An unknown app, a system app or an app without a source path is not sharable.
+     */
+    private boolean isSharableApp(ApplicationInfo appInfo) {
+        return appInfo != null
+                && (appInfo.flags & MASK_SYSTEM_APP) == 0
+                && !TextUtils.isEmpty(appInfo.sourceDir);
+    }
 
-        if (TextUtils.isEmpty(appInfo.sourceDir)) {
-            return null;
-        }
-
-        // Only the single file at sourceDir is returned.
+    /**
+     * Only the single file at sourceDir is returned. isFile is also false for a missing path.
+     */
+    private File getApkFile(ApplicationInfo appInfo) {
         File file = new File(appInfo.sourceDir);
-        if (file.exists() && file.isFile()) {
-            return new Pair<>(packageName, file);
-        }
-        return null;
+        return file.isFile() ? file : null;
     }
 
 }
